The warning banner's icon drifts out of line with the message when the user changes the system font size. The text grows and shrinks with that setting, but the gap above the icon is fixed. With large fonts the icon therefore sits near the top of the first line instead of beside its middle, which looks broken for the people who rely on larger text. The icon should keep its place against the first line at any font size. At the default font size the banner must look exactly as it does today, and callers should not have to change anything.

The row aligns its children to the top, and the icon is then pushed down by a fixed `Dp(3F)` of top padding. The text beside it has a line height of `TextUnit(20f, TextUnitType.Sp)`. The first value is in dp and ignores the user's font size, while the second is in sp and follows it. The two only fit together when one sp equals one dp, which is the default font scale.

At font scale 1 the first line is 20dp tall and its middle is about 10dp below the row's top edge, and the icon starts at 3dp. At font scale 2 the line is 40dp tall and its middle is at about 20dp, yet the icon still starts at 3dp. The middle of the line has moved down by 10dp and the icon has not moved at all. The header comment says the icon stays beside the first line, which is true only in the loose sense that it is still somewhere near the top of it.

What I want to preserve is the relation between the icon and the middle of the first line. When the line height changes, that middle moves by half of the change, so the icon's top padding should move by the same half. The new padding is therefore the existing 3dp plus half the difference between the scaled line height and the 20dp line height of the default scale. At scale 1 the difference is zero and the result is 3dp, so the default appearance is untouched. At scale 2 the difference is 20dp, half of it is 10dp, and the padding becomes 13dp. At scale 1.3 the line is 26dp tall and the padding becomes 6dp.

The obvious alternative is to put the icon in a box as tall as one line and centre it there. That would be neat if the drawable were 14dp tall, since 3 plus 14 plus 3 makes 20, but the height of the drawable is not stated in this code. If it is anything else, centring would shift the icon at the default font size, which I must not do. Starting from the present 3dp and adding only the shift works for any icon height.

I also considered multiplying the 3dp by the font scale, or simply expressing it in sp. Both are too weak: at scale 2 they give 6dp, while the middle of the line has moved by 10dp. Centring the whole row vertically is wrong for another reason, because a message that wraps over several lines would pull the icon down to the middle of the block. The top alignment has to stay.

Reading the real line bounds from the text layout result would be more exact, since the glyphs need not sit precisely in the middle of the line height. However, that result arrives only after the text has been measured, so the icon would need state and an extra pass to settle. Half the line height is a close enough measure for an icon beside a label, and it can be computed before layout.

For the conversion I use `toDp()` on the current `LocalDensity` instead of multiplying by `fontScale` myself. Newer Android versions can scale text non-linearly, and the density is the right place to ask how large an sp value is. The line height then has to be a single shared value, because the calculation is only right if it uses the same number as the `Text`. I move it into a private constant, and I do the same for the 3dp inset so that the two figures it depends on are next to each other.

Small font scales need a little care. At scale 0.85 the line is 17dp tall, the shift is minus 1.5dp and the padding is 1.5dp, which is fine. Below scale 0.7 the sum would become negative, and Compose's `padding` throws for negative values. Users are unlikely to reach such a scale through the normal settings, but a preview or a test can supply any density, so I floor the result at `0.dp`.

The icon itself keeps its size. Enlarging it with the text is a separate design decision, and the misplacement can be solved without it. The signature of `WarningBanner` does not change either. One visible consequence is that the icon sits lower with large fonts, as intended. This should not make the strip taller in practice, because the text's first line grows by twice as much as the padding does. The comment above the icon and the header comment both need to describe the new behaviour.

A test should compose the banner under a `LocalDensity` with a chosen font scale and check where the icon starts relative to the text. Scale 1 should give 3dp, which guards the present look, and scale 2 should give 13dp. A scale of 0.5 should give 0dp without an exception. A wrapping message at scale 2 is also worth including, to pin that the icon follows the first line and not the height of the whole block. Since the icon's `contentDescription` is an empty string, a screenshot comparison is probably easier than finding the icon by its semantics.

@@ -3,7 +3,8 @@
  * it, on a background colour from resources. The caller's modifier is applied first, then the
  * background, then the 24dp horizontal and 16dp vertical padding, so the colour also fills the
  * padded margin. The icon and text are both aligned to the top, so a long, wrapping message grows
- * the strip downwards while the icon stays beside its first line.
+ * the strip downwards while the icon stays beside its first line. The space above the icon follows
+ * the user's font size, so the icon keeps its place against that line when the text is scaled.
  */
 package app.storelocator.ui
 
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -29,6 +32,13 @@
 import app.res.ColorDimens
 import app.res.DrawableIds
 import com.ralsator.android.secommon.util.compose.basisGrotesqueProMedium
+
+// Line height of the message. The icon's position is worked out from it too, so both must use this
+// one value.
+private val messageLineHeight = TextUnit(20f, TextUnitType.Sp)
+
+// Space above the icon at the default font scale, where one sp is as large as one dp.
+private val defaultIconTopPadding = Dp(3F)
 
 @Composable
 fun WarningBanner(
@@ -51,8 +61,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The 3dp top padding moves the icon down from the row's top edge, where the text's first
-        // line also starts.
+        // The top padding moves the icon down from the row's top edge, where the text's first line
+        // also starts. It depends on the font scale, because the height of that line does.
         Image(
             painter = painterResource(DrawableIds.warningIcon),
             contentDescription = "",
@@ -60,7 +70,7 @@
                 .wrapContentWidth()
                 .wrapContentHeight()
                 .padding(
-                    top = Dp(3F)
+                    top = LocalDensity.current.iconTopPadding()
                 )
                 .align(Alignment.Top)
         )
@@ -83,7 +93,23 @@
             fontFamily = basisGrotesqueProMedium,
             letterSpacing = TextUnit(-0.2f, TextUnitType.Sp),
             textAlign = TextAlign.Start,
-            lineHeight = TextUnit(20f, TextUnitType.Sp)
+            lineHeight = messageLineHeight
         )
     }
 }
+
+/**
+ * Returns the space to leave above the icon so that it keeps its place against the middle of the
+ * first text line at any font scale.
+ *
+ * The line height is in sp and grows with the user's font size, while the icon is placed in dp.
+ * When the line gets taller or shorter, its middle moves by half of the difference, so the icon is
+ * moved by the same amount. At the default font scale the difference is zero.
+ */
+private fun Density.iconTopPadding(): Dp {
+    val defaultLineHeight = Dp(messageLineHeight.value)
+    val scaledLineHeight = messageLineHeight.toDp()
+    val middleShift = (scaledLineHeight - defaultLineHeight) / 2
+    // A very small font scale would make the sum negative, which Modifier.padding rejects.
+    return (defaultIconTopPadding + middleShift).coerceAtLeast(0.dp)
+}
